The pager adapter can tell which id a page has, but not at which position the page for a given id sits. Code that wants to open a particular package, or one of the reserved pages, must repeat the adapter's offset arithmetic. Offer that lookup, with a clear result for ids that have no page.

Today `getItemId` maps in one direction only. Position 0 gives -2, position `getMinItemCount() - 1` gives -1, and any later position gives the id of `mPackageList[position-getMinItemCount()]`. Nothing beside it answers the reverse question. A caller that knows a package id and wants to select its page has to search the package list and add `getMinItemCount()` itself. The fragment that owns the adapter already does similar arithmetic to find a package's `smallPicUrl` from a position, so the page layout is already leaking out of the class that defines it.

I add `getPagePosition`, which takes the id as a String and sits right after `getItemId`, so the two mappings can be compared at a glance. I could instead scan all positions and compare `getItemId` results, as `containsItem` does, but then the argument would have to be a Long, or be parsed and throw on text that is not numeric. Comparing with the package's own id avoids that. For an id without a page I return `RecyclerView.NO_POSITION`, the usual constant for adapter positions, which needs one import.

Take `getMinItemCount()` as 2 and packages with ids "101" and "102". At present `getItemId(3)` gives 102, but there is no call that turns "102" back into 3. With the new method "102" gives 3, "-2" gives 0, "-1" gives 1 and "999" gives `NO_POSITION`. When `onlyShowEmoji` is true and `getMinItemCount()` is 1, "102" gives 2. In that mode the "-1" branch must not apply, because `getMinItemCount() - 1` would be 0 and would wrongly point at the "-2" page. The id then falls through to the package search and ends as `NO_POSITION`.

A test should pin down both modes, an unknown id, and that `getItemId(getPagePosition(id))` returns the same number for every page. The comparison is on text, so "0102" does not match "102". A result holds only for the current package list, so a caller should ask again after replacing it. If the tab strip counts an extra tab of its own, as the fragment's additional offset of 1 suggests, the caller still has to add that; this needs checking when the method is first used.

@@ -9,6 +9,7 @@
 package com.drarezo.sticker.ui
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drarezo.sticker.model.StickerPackage
 
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * The reverse of getItemId: the position of the page with the given reserved or package id,
+     * or RecyclerView.NO_POSITION if there is no such page. The result is only valid until the
+     * next call to setPackageList.
+     */
+    fun getPagePosition(pageId: String): Int {
+        return when {
+            pageId == "-2" -> 0
+            // With onlyShowEmoji there is no "-1" page
+            pageId == "-1" && !onlyShowEmoji -> getMinItemCount() - 1
+            else -> {
+                val index = mPackageList.indexOfFirst { it.id == pageId }
+                if (index < 0) RecyclerView.NO_POSITION else index + getMinItemCount()
+            }
+        }
+    }
+
     /** With its own item ids the pager must be told which ids are still pages, or it drops their fragments. */
     override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
 
